The circle-area deletion task recomputes its geometry on every call. The task size, maximum radius, area and the text summary each unpack the packed corner longs again and redo the same span arithmetic. The values cannot change once the task exists, yet these getters are probably polled repeatedly while tasks are listed and while a deletion runs. The task should work out its corner coordinates and derived figures once per instance, whether it is constructed directly or loaded from NBT. Every reported value, the saved NBT and the shape handed to the deleter must stay exactly as they are today.

The task stores its corners as two packed longs, `min` and `max`. Three of the getters start by unpacking them again. `getMaxRadius` calls `ChunkPos.func_212578_a` and `ChunkPos.func_212579_b` four times. `getTaskSize` repeats those four calls and then does a multiply and a floating-point scaling by π / 4. `getArea` builds two `ChunkPos` objects from the longs. `append` builds two more. `createTask` unpacks the corners for the progress maximum and then again to build the `ChunkPos` pair it hands to `ChunkShapeBuilder.genCircleArea`.

None of this depends on anything that changes after construction. The corners are fixed once the main constructor or the NBT constructor has run. Yet the size, radius and area are probably asked for every time a task list is shown or progress is reported, so the same arithmetic and allocations repeat for the whole life of the task.

My plan is to unpack once. I add four int fields, `minX`, `minZ`, `maxX` and `maxZ`, plus three derived figures: `boxSize`, `taskSize` and `maxRadius`. A single private method, `unpackCorners`, fills them from the packed longs. Both constructors call it right after `min` and `max` are assigned. The getters then just return the fields. `getArea`, `append` and `createTask` use the int fields, and the last two no longer rebuild `ChunkPos` objects only to read their coordinates.

I could instead keep the getters as they are and memoise each one lazily on first call. I don't think that fits. It would need a sentinel or a flag per value, and it would spread the geometry over several places. These values are cheap enough to compute eagerly and there are only two ways an instance comes into being. Another route is to cache `ChunkPos` objects for the corners. That still leaves the span arithmetic and the π / 4 scaling repeated, and `append` and `createTask` only want the raw ints anyway.

The risky part is keeping the arithmetic bit-for-bit the same. Today `getTaskSize` assigns the int difference `ChunkPos.func_212578_a(max) - ChunkPos.func_212578_a(min)` to a long. So the subtraction happens in int and is then widened. In `unpackCorners` I write `long x = maxX - minX;`, which has the same int subtraction followed by widening. The same goes for `z`. Then `taskSize = (long) (x * z * Math.PI / 4)` keeps the original order: a long multiply, then a double multiply, then the division. The progress maximum in `createTask` is an int span times `(long)` of an int span. That equals `x * z` with both already widened, so `boxSize = x * z` gives the same value. `maxRadius` keeps the int divisions `(maxX - minX) / 2` and `(maxZ - minZ) / 2` inside `Math.max`, so truncation toward zero behaves as before, including for the reversed corners the field comment warns about.

The center stays as it is. The main constructor still computes it from the `ChunkPos` arguments, and the NBT constructor still reads it as saved rather than recomputing it, exactly as the existing comment says. `write` is untouched, so the stored format has the same three keys and values. The task never keeps the new fields on disk; they are rebuilt from `min` and `max` on every load.

Take the test task with corners (-240, -244) and (-236, -240). Both spans are 4. Today `getTaskSize` computes `(long) (16 * π / 4)`, which is `(long) 12.566…`, so 12. `getMaxRadius` gives `max(2, 2)`, so 2, and the progress maximum is 16. The center is -240 + 4/2 = -238 on x and -244 + 4/2 = -242 on z. After the change, `unpackCorners` stores 12, 2 and 16 in `taskSize`, `maxRadius` and `boxSize`. The getters return those same numbers, and the center line is unchanged.

The commented example from the file works the same way. Spans of 10 by 20 give a task size of `(long) (200 * π / 4)` = 157 and a radius of `max(5, 10)` = 10, before and after. For `getArea` I pass `new ChunkPos(minX, minZ)` and `new ChunkPos(maxX, maxZ)`. Those hold the same coordinates as `new ChunkPos(min)` and `new ChunkPos(max)`, so the area is the same box. I still allocate a fresh `Area` per call rather than sharing one, because I don't know whether callers mutate it.

In `append`, the translated entries still receive `Object[]{minX, minZ}` and `Object[]{maxX, maxZ}`. These are boxed Integers exactly like the `field_77276_a` and `field_77275_b` values they replace, so formatting does not change. In `createTask`, `genCircleArea` gets the same four ints in the same order and the deleter still starts at `new ChunkPos(this.center)`. The local `ChunkPos min` and `ChunkPos max` variables, which shadowed the fields, disappear from both methods.

One thing still has to be checked: `min` and `max` are package-private and not final, so in principle another class in the package could reassign them after construction, and the derived fields would then go stale. Nothing I know of does that. The tasks are probably only created through these two constructors, via the registry entry for id 8 and the shape factory. Still, I'll note the assumption in the field comment so nobody adds a setter without calling `unpackCorners`.

A test should pin down that a task built directly and the same task round-tripped through `write` and the NBT constructor report identical `getTaskSize`, `getMaxRadius`, `getArea` and `getCenter`. It should use the test corners above, where the expected values are 12, 2, the box from (-240, -244) to (-236, -240), and the center (-238, -242). A second case with unequal spans, such as min (0, 0) and max (10, 21), would confirm that the radius truncates to 10, the task size is `(long) (210 * π / 4)` = 164, and the center is (5, 10).

@@ -31,11 +31,24 @@
     long min;
     long max;
     long center;
+    /**
+     * Corner coordinates and derived figures, unpacked from the packed corners once per instance so
+     * the getters polled while the task is listed or running are plain field reads. Both
+     * constructors fill them; anything that reassigns min or max must call unpackCorners again.
+     */
+    int minX;
+    int minZ;
+    int maxX;
+    int maxZ;
+    long boxSize;
+    long taskSize;
+    int maxRadius;
 
     public DeletionCircleArea(String name, RegistryKey<World> type, ChunkPos min, ChunkPos max) {
         super(name, type);
         this.min = min.func_201841_a();
         this.max = max.func_201841_a();
+        unpackCorners();
         // Midpoint per axis by integer division. Min (0,0) and max (10,21) give center (5,10). Min
         // x -5 and max x 0 give -5 + 5/2 = -3.
         this.center = ChunkPos.func_77272_a(min.field_77276_a + (max.field_77276_a - min.field_77276_a) / 2, min.field_77275_b + (max.field_77275_b - min.field_77275_b) / 2);
@@ -45,8 +58,25 @@
         super(nbt);
         this.min = nbt.func_74763_f("min");
         this.max = nbt.func_74763_f("max");
+        unpackCorners();
         // The center is taken as saved, not recomputed from the corners.
         this.center = nbt.func_74763_f("center");
+    }
+
+    private void unpackCorners() {
+        minX = ChunkPos.func_212578_a(min);
+        minZ = ChunkPos.func_212579_b(min);
+        maxX = ChunkPos.func_212578_a(max);
+        maxZ = ChunkPos.func_212579_b(max);
+        // Spans are subtracted as ints and then widened, the same as before they were cached.
+        long x = maxX - minX;
+        long z = maxZ - minZ;
+        // The whole box the shape builder visits.
+        boxSize = x * z;
+        // The ellipse inscribed in the spans: 10 and 20 give (long)(200 * π / 4) = 157.
+        taskSize = (long) (x * z * Math.PI / 4);
+        // Half of the larger span. Spans of 10 by 20 give max(5, 10) = 10.
+        maxRadius = Math.max((maxX - minX) / 2, (maxZ - minZ) / 2);
     }
 
     @Override
@@ -75,44 +105,38 @@
 
     @Override
     public int getMaxRadius() {
-        // Half of the larger span. Spans of 10 by 20 give max(5, 10) = 10.
-        return Math.max((ChunkPos.func_212578_a(max) - ChunkPos.func_212578_a(min)) / 2, (ChunkPos.func_212579_b(max) - ChunkPos.func_212579_b(min)) / 2);
+        // Half of the larger span, computed once in unpackCorners.
+        return maxRadius;
     }
 
     @Override
     public Area getArea() {
         // Uses the exact corner box rather than the base square, since the two spans may differ.
-        return new Area(new ChunkPos(min), new ChunkPos(max));
+        return new Area(new ChunkPos(minX, minZ), new ChunkPos(maxX, maxZ));
     }
 
     @Override
     public long getTaskSize() {
-        long x = ChunkPos.func_212578_a(max) - ChunkPos.func_212578_a(min);
-        long z = ChunkPos.func_212579_b(max) - ChunkPos.func_212579_b(min);
-        // The ellipse inscribed in the spans: 10 and 20 give (long)(200 * π / 4) = 157.
-        return (long) (x * z * Math.PI / 4);
+        // The inscribed ellipse size, computed once in unpackCorners.
+        return taskSize;
     }
 
     @Override
     public void append(IFormattableTextComponent builder) {
-        ChunkPos min = new ChunkPos(this.min);
-        ChunkPos max = new ChunkPos(this.max);
         ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.circle_area"), builder, TextFormatting.DARK_PURPLE);
         // The from and to entries show each corner's x and z.
-        ITask.insert("task.chunk_pregen.from", new Object[]{min.field_77276_a, min.field_77275_b}, builder, new TextFormatting[]{TextFormatting.YELLOW});
-        ITask.insert("task.chunk_pregen.to", new Object[]{max.field_77276_a, max.field_77275_b}, builder, new TextFormatting[]{TextFormatting.YELLOW});
+        ITask.insert("task.chunk_pregen.from", new Object[]{minX, minZ}, builder, new TextFormatting[]{TextFormatting.YELLOW});
+        ITask.insert("task.chunk_pregen.to", new Object[]{maxX, maxZ}, builder, new TextFormatting[]{TextFormatting.YELLOW});
     }
 
     @Override
     public ChunkDeleter createTask(ServerWorld world, IProcess.PrepareProgress progress) {
         // Progress max is the whole box the shape builder visits, not the ellipse.
-        progress.setMax((ChunkPos.func_212578_a(max) - ChunkPos.func_212578_a(min)) * (long) (ChunkPos.func_212579_b(max) - ChunkPos.func_212579_b(min)));
+        progress.setMax(boxSize);
         ChunkDeleter deleter = new ChunkDeleter(this.dimension, this.getSaveFile(), world);
-        ChunkPos min = new ChunkPos(this.min);
-        ChunkPos max = new ChunkPos(this.max);
         // The deleter is centered on the stored midpoint, while the shape is built from the
         // corners.
-        return deleter.init(ChunkShapeBuilder.genCircleArea(min.field_77276_a, min.field_77275_b, max.field_77276_a, max.field_77275_b, progress), new ChunkPos(this.center), progress);
+        return deleter.init(ChunkShapeBuilder.genCircleArea(minX, minZ, maxX, maxZ, progress), new ChunkPos(this.center), progress);
     }
 
 }
